Tapping outside the search field is meant to close the keyboard and drop focus from the field, but it only works on views that exist when the base section finishes building. Content that sections inflate into the content area afterwards, and anything added at runtime, ignores the tap. Where it does work, every covered view is forced to be focusable, and the dismissal repeats on every move event of a drag. Tap-to-dismiss should work across the whole section, including later content. It should fire once per gesture and leave the touched views' own focus behaviour alone.

Today setupUITouches walks the tree under the view it is given once. Every view that is not an EditText gets an anonymous OnTouchListener and is forced to be focusable and focusable in touch mode. The listener hides the soft keyboard, calls onKeyboardVisibilityChanged(false) and asks the touched view for focus. The walk only sees the children present at that moment, and the comment over the loop says so. onCreateView calls setupUITouches(mFragmentLayout) near the end of the base setup, so the subtree it covers is the base layout as it stands then.

This matters because of how sections are built. UsersSearchFragment calls super.onCreateView and then inflates user_search_fragment into getLayoutContent(). SearchSectionFragment inflates its own layout into getLayoutContent() after calling super as well. Both inflations happen after setupUITouches has already run, so none of the real section content gets the handler. The same holds for anything added at runtime, such as recent-search rows or list items created later.

The second weakness is the handler itself. It runs on every MotionEvent, not only on the start of a gesture. Take a clickable row that a user presses and drags a little. That produces one ACTION_DOWN, several ACTION_MOVE and one ACTION_UP. Each one calls hideSoftKeyboard, onKeyboardVisibilityChanged(false) and requestFocus, so the same work repeats for the whole gesture. On a plain non-clickable view only the down event arrives, because the view does not consume it. The repetition therefore hits exactly the interactive views.

The third weakness is the forced focusability. Making every button, row and container focusable in touch mode only serves to give v.requestFocus() somewhere to land. Focus moves off the search field either way. The side effect is that every covered view changes its focus semantics permanently, even though none of them needs focus to be dismissed.

My plan is to keep setupUITouches as the entry point, since it is public and subclasses may call it, and make it cover future children. Each ViewGroup it visits gets a shared ViewGroup.OnHierarchyChangeListener, and its onChildViewAdded runs setupUITouches on the new child. Inflating with attachToRoot set to true goes through addView, so the hierarchy listener on mLayoutContent fires when a subclass inflates into getLayoutContent(). The inflated root is then walked with all its children. Containers inside it get the same listener, so later additions deeper in the tree are caught too, and the callers need no change.

I choose this over the alternative the code hints at, which is asking every subclass to call setupUITouches(getLayoutContent()) again after inflating. That depends on each section remembering to do it and still misses runtime additions. Intercepting touches at a root view would need a custom view class or a change to the activity, and neither belongs to this fragment.

The touch handling moves into one shared View.OnTouchListener instead of a new anonymous one per view. It reacts only when event.getActionMasked() is ACTION_DOWN and still returns false, so click and scroll handling continue as before. The dismissal goes into a small private method. It calls UiUtils.hideSoftKeyboard(getActivity()) and onKeyboardVisibilityChanged(false), which already clear focus from the edit text and the search view. Then it asks mFragmentLayout, not the touched view, for focus. onCreateView makes the root focusable and focusable in touch mode before the walk, and the walk no longer changes other views' focusability. With the same press-and-drag on a row, the keyboard is hidden once on the down event, and the row's own focus flags stay as its layout declared them.

Moving focus to the root also removes a hidden dependency. In touch mode, a view that is focusable in touch mode and not yet focused takes focus on the first tap instead of clicking. The old code only avoided that double tap because its own requestFocus on the down event ran first. Now the touched view is never made focusable, so the question does not come up. The root probably keeps the default descendant focusability, which lets it take focus itself. That still has to be checked against the base layout.

One consequence needs handling. mNavbar.addLeftView(mNavbarSearchView) runs after setupUITouches. If the navbar sits inside mFragmentLayout, which is probably the case because super.onCreateView builds it, the hierarchy listener would now see the search view arrive. It would then attach the dismiss handler to the search view and its non-EditText parts, such as its frame or any icons. Tapping those would close the keyboard the user just opened. The old code never covered the search view because it was added later. To keep that, views that fail the check are skipped together with their subtree. The default check turns down both EditText and NavbarSearchView.

I put that check in a protected method, shouldDismissKeyboardOnTouch. Coverage now reaches subclass content that never had the handler, and a section may hold views that deal with their own gestures. For EditText the subtree rule changes nothing, because an EditText has no children. Everything the old walk covered is still covered, apart from the search view, which it never reached anyway.

There are a few edge cases. A ViewGroup has only one OnHierarchyChangeListener, so setting ours replaces anything set earlier on that container. In the other direction, a subclass that sets its own listener after super.onCreateView replaces ours for that container only. RadioGroup and similar widgets wrap a user listener in their own pass-through, so they keep working. Views recycled by adapter-backed lists are re-added through addViewInLayout, which also calls onChildViewAdded. They get set up again, and that is harmless because the same listener instances are reused. A removed view keeps its touch listener, so onChildViewRemoved does nothing. setOnTouchListener still replaces a view's existing touch listener, as it did before. That stays out of scope.

onKeyboardVisibilityChanged, the layout listener, onViewCreated and onDestroyView keep their behaviour. The cached mFragmentLayout keeps its hierarchy listeners when the view is destroyed and rebuilt, which matches how the rest of the setup is cached. The file header describes the touch behaviour and needs rewording to say that coverage includes later views, excludes the search view and moves focus to the root. The loop comment that says later views get no handler becomes false and goes away.

A test should check several things. A view inflated into getLayoutContent() after super.onCreateView dismisses the keyboard when touched. A child added to a nested container at runtime gets the handler. A sequence of down, move and up triggers the dismissal once. A touched Button stays non-focusable in touch mode and clicks on the first tap. After a dismissing touch, mFragmentLayout has focus and the search edit text does not. Touching inside the NavbarSearchView, outside its EditText, leaves the recent-search panel visible.

@@ -2,8 +2,9 @@
  * Base for search sections: places a search field in a collapsed navbar, plus a recent-search
  * panel and a content container, exposed through getLayoutContent, that subclasses fill. The panel
  * and the search-field background follow both the field's focus and a keyboard-visibility guess
- * from global layout changes of the activity content view. A touch on any non-EditText view hides
- * the keyboard and moves focus away from the field. The layout listener is registered in
+ * from global layout changes of the activity content view. A touch on any view other than an
+ * EditText or the search view itself, including views added to the layout later, hides the keyboard
+ * and moves focus to the fragment root. The layout listener is registered in
  * onCreateView or onViewCreated and removed in onDestroyView. Concrete subclasses supply the
  * search handling itself.
  */
@@ -56,6 +57,39 @@
     protected RecentSearchContainerView mRecentSearchContainerView;
 
     /**
+     * Shared by every covered view: the start of a touch hides the keyboard and pulls focus off
+     * the search field.
+     */
+    private final View.OnTouchListener mDismissKeyboardTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the start of a gesture dismisses, so drags and scrolls do not repeat the work
+            // for every move event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismissSearchKeyboard();
+            }
+            // Returning false lets the touch continue to the view's own handling, such as
+            // click listeners.
+            return false;
+        }
+    };
+
+    /**
+     * Set on every covered container so children added later, including the content subclasses
+     * inflate into getLayoutContent, get the touch handler as they arrive.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mDismissKeyboardHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            setupUITouches(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a removed view keeps its handler and is set up again if re-added.
+        }
+    };
+
+    /**
      * Hiding also clears focus from both the edit text and the search view, so the field stops
      * looking active.
      */
@@ -69,6 +103,16 @@
             mNavbarSearchView.getEditText().clearFocus();
             mNavbarSearchView.clearFocus();
         }
+    }
+
+    /**
+     * Focus goes to the fragment root rather than the touched view, so touched views never need
+     * to be made focusable.
+     */
+    private void dismissSearchKeyboard() {
+        UiUtils.hideSoftKeyboard(getActivity());
+        onKeyboardVisibilityChanged(false);
+        mFragmentLayout.requestFocus();
     }
 
     private void setListenerKeyboardVisibility() {
@@ -134,11 +178,16 @@
 
             // Covers the first build; onViewCreated registers again after a destroyed view.
             setListenerKeyboardVisibility();
+            // The root takes focus whenever a touch dismisses the keyboard.
+            mFragmentLayout.setFocusable(true);
+            mFragmentLayout.setFocusableInTouchMode(true);
             setupUITouches(mFragmentLayout);
 
             mNavbarSearchView = new NavbarSearchView(getContext());
             mNavbarSearchView.initUI(mSectionId, this);
 
+            // If the navbar lies inside the fragment layout, the hierarchy listener sees the search
+            // view arrive; shouldDismissKeyboardOnTouch keeps it and its children uncovered.
             mNavbar.addLeftView(mNavbarSearchView);
 
             // The cast expects addLeftView to have given the search view LinearLayout params.
@@ -190,34 +239,30 @@
         }
     }
 
+    /**
+     * Decides which views dismiss the keyboard when touched. A view turned down here is skipped
+     * together with everything inside it. EditTexts are left alone so tapping them still opens
+     * the keyboard, and the navbar search view so touches on its own parts keep the field active.
+     * Subclasses can exclude more, such as views that handle their own gestures.
+     */
+    protected boolean shouldDismissKeyboardOnTouch(View view) {
+        return !(view instanceof EditText || view instanceof NavbarSearchView);
+    }
+
     public void setupUITouches(View view) {
-        // EditTexts are skipped so tapping them still opens the keyboard; other views become
-        // focusable so requestFocus pulls focus off the search field.
-        if (!(view instanceof EditText)) {
-
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    UiUtils.hideSoftKeyboard(getActivity());
-                    onKeyboardVisibilityChanged(false);
-                    v.requestFocus();
-                    // Returning false lets the touch continue to the view's own handling, such as
-                    // click listeners.
-                    return false;
-                }
-
-            });
-        }
+        if (!shouldDismissKeyboardOnTouch(view)) {
+            return;
+        }
+        // One shared handler; the view's own focusability is left as its layout declares it.
+        view.setOnTouchListener(mDismissKeyboardTouchListener);
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            // Recurses through the whole subtree present at call time; views added later get no
-            // handler.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUITouches(innerView);
+            ViewGroup group = (ViewGroup) view;
+            // Children added to this container later are set up as they arrive.
+            group.setOnHierarchyChangeListener(mDismissKeyboardHierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupUITouches(group.getChildAt(i));
             }
         }
     }
